The single-instance check at startup is hard to follow. One method reads port.properties, probes the port, and decides which copy is first. It does that decision inside the catch block of a failed connection, where it also builds and starts the listener thread. That thread nests two endless loops, which hides the fact that the server socket is only retried until it is created once. The code should read as a plain sequence: read the port, ask whether another copy answers, otherwise hold the port. Behaviour, messages and the daemon listener must stay exactly as they are.

Today checkMultipleInstance does four jobs in one body. It loads port.properties into a Properties object and returns false, with one of two messages on standard error, if the file is missing or unreadable. It parses APP_PORT with Integer.parseInt. It opens a Socket to localhost on that port and closes it. Then the catch block of that probe builds an anonymous Thread, marks it as a daemon, starts it and returns true. If the probe connects, control falls through to the final return false. So the answer to "am I the only copy?" is encoded in which branch of a try/catch runs. A reader has to work backwards from the trailing return false to see that a successful connection means another copy is running.

The listener thread makes this harder. Its run method has an outer while(true) whose try creates the ServerSocket with a backlog of 1. Inside sits an inner while(true) that accepts a connection and closes it. The outer catch swallows every exception so creation is retried. But the inner loop catches Exception around each accept and prints the stack trace, so it never breaks out. Once the ServerSocket exists, control never returns to the outer loop. The outer loop really only means "retry creating the server socket until it succeeds", yet the nesting suggests the socket might be recreated after a failure. The comments inside the loop have to explain this, and they sit awkwardly in the nested structure.

I want checkMultipleInstance to read as the decision it makes. Load the properties, returning false if that fails. Parse the port. If another copy is listening, return false. Otherwise start holding the port and return true. Each of those steps except the parse becomes a small private static helper with one job: loadPortProperties, isInstanceListening and holdInstancePort. All of them are private to the class, and the only caller of checkMultipleInstance is main, so nothing outside the class is affected. The name checkMultipleInstance and its boolean meaning stay as they are, so main's if/else and the header comment at the top of the file remain correct. The listener is still started from within checkMultipleInstance, before any UI is built.

For loading, the existing try/catch body moves almost unchanged. The method signature becomes one that returns Properties, and the two return false statements in the catch blocks become return null. A return prop follows the catches. The messages "Unable to port config file: port.properties" and "Error occured for reading port config file: port.properties" stay character for character, typos included, because someone may rely on that output. checkMultipleInstance turns a null into return false, so a missing file still makes main print the single-instance line, as before.

I considered having the loader return the parsed port as an int with a sentinel such as -1 for failure. I rejected it. APP_PORT is taken from the file verbatim, so a file that actually says -1 would then be mistaken for a missing file. Today that value reaches new Socket, which throws inside the probe's try. The catch then starts the listener and returns true. Returning the Properties object and leaving the parse in checkMultipleInstance avoids any sentinel. It also keeps the NumberFormatException from a missing or non-numeric APP_PORT escaping exactly where it escapes now, out of checkMultipleInstance and main.

The probe becomes isInstanceListening(port). It opens the Socket, closes it and returns true, and any Exception returns false. I checked that the close counts the same way. In the present code the Socket constructor and close share one try, so an exception from close also lands in the catch, starts the listener and yields true. In the new helper an exception from close returns false, so the caller also starts the listener and returns true. The catch keeps catching Exception rather than just IOException. An out-of-range port makes the Socket constructor throw IllegalArgumentException, and today that path starts the listener too.

The thread moves into holdInstancePort(port), which takes the port as a final parameter so the anonymous class can use it. Inside run I flatten the loops. A local ServerSocket starts as null, and a while loop retries new ServerSocket(port,1) with the same empty catch until the result is not null. A second while(true) then accepts and closes connections and prints the stack trace of any exception, as the inner loop does now. This is equivalent because the old inner loop could never exit normally or by an Exception. Only an Error could leave it, and the old outer catch of Exception would not have caught that either. So in both versions the thread creates the server socket once and then serves probes forever.

I keep setDaemon(true) and start() in the same order, with the existing comment about the JVM lifetime. The comments about the retry, the backlog of 1 and why each probe is closed at once move up into the helper's Javadoc. There they describe the whole thread instead of interrupting the loop. A backlog of 1 is kept because the probe only needs its connect to succeed.

The Javadoc on checkMultipleInstance needs rewriting anyway, because its description now spreads across the helpers. The new text says it returns true only after starting the daemon thread that holds APP_PORT. It returns false when another copy accepts a connection on localhost at APP_PORT, and also when port.properties is missing or unreadable, which still makes main print the single-instance message. Each helper gets a short comment of its own. Together they state the null return of the loader, the "any failure counts as no answer" rule of the probe, and the retry-then-accept shape of the listener.

Take port.properties containing APP_PORT=5000 with nothing listening on 5000. At present the Socket constructor throws a connection exception, the catch starts the thread, and the method returns true, so main goes on to set the look and feel and build the frame. With the new code loadPortProperties returns the loaded object, the port parses to 5000, and isInstanceListening returns false. holdInstancePort starts the same daemon thread, checkMultipleInstance returns true, and main proceeds in the same way.

Now suppose a first copy already holds 5000 and a second copy starts. At present the Socket connects, close succeeds, no exception is thrown, and the method reaches return false. main prints "SATARaid Utility has run! Only one instance is allowed!". With the new code isInstanceListening returns true and checkMultipleInstance returns false before any thread is created, so the output is the same. Meanwhile the first copy's thread accepts and closes the probe connection in both versions.

Edge cases I want a test to pin down are the ones where the old branching was easiest to misread. First, a missing port.properties must give false plus the "Unable to port config file" message on standard error, and no thread. Second, a file whose APP_PORT is absent must still throw NumberFormatException out of checkMultipleInstance. Third, a free port must give true and leave a daemon thread that eventually accepts connections. A direct test of isInstanceListening against a ServerSocket opened by the test, and then against the same port after closing it, covers the probe on its own.

The retry loop is also worth a test. Hold the port with a foreign ServerSocket, call holdInstancePort, close the foreign socket, and then check that a connect eventually succeeds. That shows the port is claimed once it becomes free, which is exactly what the flattened first loop promises.

Nothing in the constructor, the help set handling or main changes. Every string, return value and exception path stays the same. Only the structure of the single-instance check differs, so callers of the class, including the frame that reads the static mainHB, see no difference at all.

@@ -127,12 +127,28 @@
    }
 
    /**
-    * Returns true when this is the only running copy. It connects to localhost on APP_PORT, and a
-    * successful connection means another copy is listening, so it returns false. A missing or
-    * unreadable port.properties also returns false, which makes main print the single-instance
-    * message.
+    * Returns true when this is the only running copy, after starting the daemon thread that holds
+    * APP_PORT for later copies. It returns false when another copy already accepts a connection on
+    * localhost at APP_PORT, and also when port.properties is missing or unreadable, which makes
+    * main print the single-instance message.
     */
    private static boolean checkMultipleInstance()
+   {
+      Properties prop = loadPortProperties();
+      if (prop == null)
+        return false;
+      final int port = Integer.parseInt(prop.getProperty("APP_PORT"));
+      if (isInstanceListening(port))
+        return false;
+      holdInstancePort(port);
+      return true;
+   }
+
+   /**
+    * Reads port.properties from the working directory. Returns null, after printing why, when the
+    * file is missing or cannot be read.
+    */
+   private static Properties loadPortProperties()
    {
       Properties prop = new Properties();
       try
@@ -144,59 +160,74 @@
       catch (FileNotFoundException fe)
       {
         System.err.println("Unable to port config file: port.properties");
-        return false;
+        return null;
       }
       catch (IOException ioe)
       {
         System.err.println("Error occured for reading port config file: port.properties");
-        return false;
-      }
-      final int port = Integer.parseInt(prop.getProperty("APP_PORT"));
+        return null;
+      }
+      return prop;
+   }
+
+   /**
+    * Returns true when something on localhost accepts a connection on the given port, which is
+    * taken to be another running copy. Any failure, including a failure to close the probe socket,
+    * counts as no answer.
+    */
+   private static boolean isInstanceListening(int port)
+   {
       try
       {
         Socket appSock = new Socket("localhost",port);
         appSock.close();
+        return true;
       }
       catch (Exception ie2)
       {
-        //No running instance answered: hold the port so later instances detect this one
-        Thread appThread = new Thread()
-        {
-            public void run()
+        return false;
+      }
+   }
+
+   /**
+    * Starts the daemon thread that holds the port so later copies detect this one. The thread
+    * tries again to create the server socket whenever creating it throws, so the port is claimed
+    * once it becomes free. The backlog is 1; each probing connection is then accepted and closed
+    * straight away, because the probe only needs its connect to succeed.
+    */
+   private static void holdInstancePort(final int port)
+   {
+      Thread appThread = new Thread()
+      {
+          public void run()
+          {
+            ServerSocket appInstance = null;
+            while (appInstance == null)
             {
-              // The outer loop tries again to create the server socket whenever creating it
-              // throws, so the port is claimed once it becomes free.
-              while(true)
-              {
-                try
-                {
-                  // The backlog is 1; each probing connection is accepted and closed straight
-                  // away, because the probe only needs its connect to succeed.
-                  ServerSocket appInstance = new ServerSocket(port,1);
-                  while(true)
-                  {
-                    try
-                    {
-                       Socket appSock = appInstance.accept();
-                       appSock.close();
-                    }
-                    catch(Exception ee)
-                    {
-                      ee.printStackTrace();
-                    }
-                  }
-                }
-                catch (Exception ie)
-                {
-                }
+              try
+              {
+                appInstance = new ServerSocket(port,1);
+              }
+              catch (Exception ie)
+              {
               }
             }
-        };
-        // As a daemon, the thread does not keep the JVM alive after the rest of the program ends.
-        appThread.setDaemon(true);
-        appThread.start();
-        return true;
-      }
-      return false;
+            while(true)
+            {
+              try
+              {
+                 Socket appSock = appInstance.accept();
+                 appSock.close();
+              }
+              catch(Exception ee)
+              {
+                ee.printStackTrace();
+              }
+            }
+          }
+      };
+      // As a daemon, the thread does not keep the JVM alive after the rest of the program ends.
+      appThread.setDaemon(true);
+      appThread.start();
    }
 }
